The workflow-definition tests only ever save designer designs whose nodes form a straight line, because the design builder links each node to the next and nothing else. Real approval flows branch and join again, and the stored nextNode list, the targets each followed by a semicolon, is exactly where branches matter. Neither a node with two outgoing links nor a design with branches saved as a new version is covered. The tests should be able to build a design with arbitrary links, and should pin down what is stored for a branching and rejoining flow.

Today the `design` helper takes the variables and a row of nodes and builds `linkDataArray` itself. It adds one link from each node's `data.id` to the next node's, so n nodes give n-1 links. The only nextNode check in the tests comes from `updateSavesInPlaceOrAsANewVersion`. There two nodes, 0000 and 9999, are saved into v2, and the first stored node is expected to read '9999;'. That confirms the format, target ids each followed by a semicolon, but only ever with a single target.

The gap is that a chain cannot describe the cases where the format does real work. A start node that forks to two approvers should store both targets, and two approvers that rejoin at one end node should each store only that node. Whether the targets are gathered per source node or mixed across links, and whether they keep link order, stays untested. A regression that kept only the last link for a source would still pass every current test, because no source in a chain has more than one link.

I want the option to give links explicitly while keeping every existing call working. The natural split follows the existing helper. The chained `design(JSONArray vars, JSONObject... nodes)` keeps its signature and its comment about n-1 links. It builds its chain and hands over to a second `design` that also takes a `JSONArray` of links. The second one does what the old body did after the loop: it passes the nodes through a JSON string and assembles `nodeDataArray`, `linkDataArray` and `vars`. A small `link(from, to)` builds the `{data: {fromName, toName}}` shape the loop built inline, so the chain and the explicit tests produce identical link objects.

Overload resolution is safe. `JSONArray` is not a `JSONObject`, so `design(vars, links, node(...), ...)` can only match the new overload. Existing calls such as `design(ownVars, node("0000"))` can only match the old one, because `node` returns a `JSONObject`. I considered taking a varargs of id pairs instead. A plain `JSONArray` of links is closer to what the designer posts, and it leaves room for a test that sends links out of node order.

The new test uses wf2, whose only version is v3 (vers 1), and a diamond: 0000 to 1111, 0000 to 2222, 1111 to 9999, 2222 to 9999. It is saved with no `wfverid` and no `issaveother`. The existing test shows that this form writes into the newest version in place. The first stored node should then read '1111;2222;', with the two targets in the order the links were sent. The second and third should each read '9999;'. Under the present helpers none of this can be expressed. The closest chained design, 0000, 1111, 2222, 9999, would give 0000 the nextNode '1111;', 1111 '2222;' and 2222 '9999;'. None of these shows more than one target.

I read nodes back by position, as the existing test does with `getJSONObject(0)`, which relies on the stored array keeping the posted order. That test already relies on the same thing. To avoid repeating the query-and-parse line, a `storedNodes(wfid, vers)` helper selects WFVER_CONTENT by workflow and version number and returns its `nodeDataArray`. Keying by version number rather than WFVER_ID matters for the second half of the test, because a version created by `issaveother` gets an id the test does not know.

The second half saves the same design again with `issaveother` 'Y'. The existing test shows this creates a version numbered one past the highest. Here that is 2, so `versions("wf2")` should read 1 and 2. Version 2's first node should read '1111;2222;' too. That pins down that the links are resolved on the new-version path as well as the in-place one. The existing test only checks nextNode for the in-place path, and its new-version save stores plain XML, which has no nodes to link.

I leave the end node's own nextNode unasserted. Nothing in the current checks says whether a node with no outgoing link stores an empty string or no field at all, and guessing would invent behaviour. For the same reason I do not read the branch back through query/up. Whether nextNode survives that translation is probably controller detail I have no basis to assert, while the stored WFVER content is what the current tests treat as the source of truth.

No existing assertion changes or loosens. The chained helper still produces the same JSON for every current call, because its loop still adds the same objects, now through `link`. The header comment says the helpers build nodes "linked in a chain", which would become incomplete. I reword it to mention that links can also be given one by one, and to list branching designs among the areas covered.

If the controller builds nextNode per source in link order, as the one-target case suggests, the new test passes without any change to the controller. If it does not, the test names the exact stored string expected, and the failure shows at once whether targets were dropped, reordered or duplicated.

@@ -4,8 +4,9 @@
  * listing with the newest version joined in, and reading a design as stored or translated. They
  * also cover saving a designer JSON design in place or as a new version, refusing repeated node or
  * variable ids, and publishing. The rest cover the file fallbacks for content and the lookups of
- * user, role and approval-flow names. Helpers build designer nodes linked in a chain and read
- * WFVER back through JdbcTemplate, so stored content is checked directly.
+ * user, role and approval-flow names, and the nextNode lists stored for designs that branch and
+ * join again. Helpers build designer nodes linked in a chain or by links given one by one, and
+ * read WFVER back through JdbcTemplate, so stored content is checked directly.
  */
 package com.galnonor.wf;
 
@@ -144,6 +145,31 @@
 		// no version yet: a new one, numbered 1
 		update("{'wfid': 'wf3'}", "<Content/>");
 		assertEquals(List.of(1), versions("wf3"));
+	}
+
+	@Test
+	public void nextNodeListsEveryTargetOfABranch() throws Exception {
+		// 0000 branches to 1111 and 2222, and both join again at 9999.
+		JSONArray links = new JSONArray();
+		links.add(link("0000", "1111"));
+		links.add(link("0000", "2222"));
+		links.add(link("1111", "9999"));
+		links.add(link("2222", "9999"));
+		String design = design(new JSONArray(), links, node("0000"), node("1111"), node("2222"), node("9999"));
+		// saved in place into wf2's only version, v3 (vers 1)
+		assertTrue(update("{'wfid': 'wf2'}", design).getBooleanValue("success"));
+		JSONArray stored = storedNodes("wf2", 1);
+		// A node with two outgoing links lists both targets, each followed by a semicolon, in the
+		// order the links were sent.
+		assertEquals("1111;2222;", stored.getJSONObject(0).getString("nextNode"));
+		// Each branch lists only the node it joins at.
+		assertEquals("9999;", stored.getJSONObject(1).getString("nextNode"));
+		assertEquals("9999;", stored.getJSONObject(2).getString("nextNode"));
+
+		// Saved as a new version, version 2, the branch is resolved the same way.
+		assertTrue(update("{'wfid': 'wf2', 'issaveother': 'Y'}", design).getBooleanValue("success"));
+		assertEquals(List.of(1, 2), versions("wf2"));
+		assertEquals("1111;2222;", storedNodes("wf2", 2).getJSONObject(0).getString("nextNode"));
 	}
 
 	@Test
@@ -297,6 +323,12 @@
 		return jdbc.queryForList("select WFVER_VERS from WFVER where WFVER_WFID = ? order by WFVER_VERS", Integer.class, wfid);
 	}
 
+	/** The nodeDataArray stored in the given version number of a workflow. */
+	private JSONArray storedNodes(String wfid, int vers) {
+		String content = jdbc.queryForObject("select WFVER_CONTENT from WFVER where WFVER_WFID = ? and WFVER_VERS = ?", String.class, wfid, vers);
+		return JSON.parseObject(content).getJSONArray("nodeDataArray");
+	}
+
 	private String state(String wfverid) {
 		return jdbc.queryForObject("select WFVER_STATE from WFVER where WFVER_ID = ?", String.class, wfverid);
 	}
@@ -320,14 +352,23 @@
 		// Each node is linked to the next by data.id, so n nodes give n-1 links and a single node
 		// gives none.
 		for (int i = 1; i < nodes.length; i++) {
-			links.add(new JSONObject().fluentPut("data", new JSONObject().fluentPut("fromName", nodes[i - 1].getJSONObject("data").getString("id"))
-					.fluentPut("toName", nodes[i].getJSONObject("data").getString("id"))));
+			links.add(link(nodes[i - 1].getJSONObject("data").getString("id"), nodes[i].getJSONObject("data").getString("id")));
 		}
+		return design(vars, links, nodes);
+	}
+
+	/** A designer JSON design with the links given, for branches that a chain cannot express. */
+	private static String design(JSONArray vars, JSONArray links, JSONObject... nodes) {
 		// The nodes pass through a JSON string so the design holds plain JSON arrays and objects.
 		return new JSONObject().fluentPut("nodeDataArray", JSONArray.parseArray(JSON.toJSONString(nodes))).fluentPut("linkDataArray", links)
 				.fluentPut("vars", vars).toJSONString();
 	}
 
+	/** A designer link from one node id to another, in the shape linkDataArray holds. */
+	private static JSONObject link(String from, String to) {
+		return new JSONObject().fluentPut("data", new JSONObject().fluentPut("fromName", from).fluentPut("toName", to));
+	}
+
 	private static List<String> userTypes(JSONObject node) {
 		return node.getJSONArray("userList").stream().map(user -> ((JSONObject) user).getString("type")).collect(Collectors.toList());
 	}
